Merging a newer snapshot of a call participant into an existing one wipes out information it should keep. A snapshot usually names only a number and perhaps one of type or state. Type and state have no way to say "not given", so a merge always copies both, and whichever one the snapshot never set resets the existing member's value to 0. A participant can lose its known role or call state just because a later update only reported the other value. Merging should change type or state only when the snapshot actually carries that value, and the parcel format must stay as it is.

The merge method, `update`, treats the three reference fields and the two int fields differently. For `phone`, `displayName` and `thumbBitmap` a null in the incoming member means "no news", and the existing value survives. For `type` and `state` there is no such signal. Both are plain ints, both start at 0 from every constructor, and `update` copies them without a condition. The Javadoc above `update` already admits this: a snapshot built with the no-argument constructor resets both to 0.

In practice snapshots are rarely complete. The session code builds `new RcsCallMember(callNumber)` and calls `setState(sessionId)` on it. The event bridge builds `new RcsCallMember(number)` and calls only `setType(state)`. Elsewhere the session merges such partial members into the tracked one with `checked.update(callMember)`. Each of these snapshots carries one int value on purpose, and the merge still copies the other one as 0. The member adapter shows a status label derived from `getType()`, so a state-only update probably turns a participant's visible status into whatever 0 maps to.

Take an example. The tracked member has type 2 and state 5. A snapshot is built as `new RcsCallMember("123")` and given only `setState(7)`. Today the merge leaves type 0 and state 7, so the type is lost. A snapshot built as `new RcsCallMember("123")` and given only `setType(3)` today leaves type 3 and state 0, so the state is lost. In both cases the intended result is that the untouched value survives: type 2 and state 7 in the first case, type 3 and state 5 in the second.

The root cause is that an int cannot tell "set to 0" from "never set". One option is a sentinel such as -1 meaning unset. That would change what `getType()` and `getState()` return for members that never had a value. It would also collide with callers that pass arbitrary ints; `setState(sessionId)` shows that state sometimes holds an identifier, so no value is safely reserved. Boxing the fields as Integer would change the getter types that the adapter and other callers compile against. So I keep the ints and getters as they are and track set-ness separately with two private booleans, `stateSet` and `typeSet`.

The flags are raised where a value is really given. That is `setState` and `setType`, plus a merge that copies a set value in, so the tracked member itself becomes "set" once it has received a value. The constructors leave both flags false, which matches the fact that none of them takes a type or state. The getters keep returning the plain int, 0 when unset, so nothing that reads them sees a different value.

`update` then copies `type` only when `rcsCallMember.typeSet` is true and `state` only when `rcsCallMember.stateSet` is true. It still returns `this`, so `RcsCallMember m = checked.update(callMember)` keeps compiling and keeps getting the same object. A snapshot that explicitly sets 0 still resets the value, because calling the setter raises the flag. An explicit zero stays meaningful; only an omitted value is ignored.

Callers may want to ask whether a member's type or state is real or just the default. The adapter, for example, could avoid showing a status for a member whose type was never reported. I add `hasType()` and `hasState()` as small public accessors for that. They are additive and change nothing for existing code.

The parcel is the delicate part. `writeToParcel` and `readFromParcel` exchange phone, display name, type and state in that order, and the comment on the reader insists the order stays fixed. The other side of an IPC call may run with the current layout, so I will not add the flags to the parcel. Instead, a member rebuilt from a parcel marks both values as set. The writer always sends both ints, so the receiving side cannot tell omission from zero anyway, and treating them as given reproduces today's behaviour for parcelled members exactly. The limit is that a partial snapshot sent across processes still resets the missing value on the far side. I state this in the class header rather than hide it.

The class header comment currently says type and state are always copied, and that becomes false. I rewrite that part to describe the conditional merge and the two ways a value becomes set: the setters, or being read from a parcel. I also add the note about the parcel not carrying the flags. The remark that the thumbnail is never written stays, because that behaviour does not change. The Javadoc on `update` also changes, since its claim about resetting to 0 will no longer hold.

Some edge cases. Merging a member into itself works, since each copy reads and writes the same field and at most raises a flag that was already raised. Merging an unset snapshot into an unset member leaves both at 0 and both flags false, the same values as before. A member that once had a state cannot return to "unset" through `update`. That matches how the reference fields work, where a null never clears an existing name either.

`toString` leaves out type and state on purpose, and I leave it alone. Nothing in it depends on the flags. `describeContents` and `writeToParcel` need no change, because the written data is identical.

Tests should pin down these cases. A state-only snapshot merged into a member with type 2 keeps type 2. A type-only snapshot keeps the existing state. An explicit `setType(0)` on a snapshot does reset the type. A parcel round trip keeps type and state and reports `hasType()` and `hasState()` as true. A freshly constructed member reports both as false while the getters still return 0. A test should also check that merging a parcel-rebuilt member still overwrites both ints, which confirms the cross-process path behaves as it does today.

The work touches six places, all serving the same merge semantics: the header comment, the field declarations, the `update` Javadoc and body, the state accessors, the type accessors, and the parcel reader. No import is needed, because the change uses only booleans and existing members.

@@ -1,10 +1,13 @@
 /*
  * Holds one call participant's number, display name, thumbnail, state and type, and carries it
  * across processes as a Parcelable. update merges a newer snapshot into an existing member: the
- * nullable fields are overwritten only when the incoming value is non-null, while type and state
- * are always copied. writeToParcel and the CREATOR's readFromParcel must keep the same field order
- * (phone, displayName, type, state). The thumbnail is never written, so a member rebuilt from a
- * parcel has a null thumbBitmap.
+ * nullable fields are overwritten only when the incoming value is non-null, and type and state are
+ * copied only when the snapshot has had them set, either through setType/setState or by being read
+ * from a parcel. A snapshot that only names a number therefore leaves the existing type and state
+ * alone. writeToParcel and the CREATOR's readFromParcel must keep the same field order
+ * (phone, displayName, type, state). The parcel carries no record of which of type and state were
+ * set, so a member rebuilt from a parcel counts both as set. The thumbnail is never written, so a
+ * member rebuilt from a parcel has a null thumbBitmap.
  */
 package com.zenrimex.rcs.call.sdk.bean;
 
@@ -19,6 +22,10 @@
     private Bitmap thumbBitmap;
     private int state;
     private int type;
+    // Whether state and type hold a value that was actually given, as opposed to the default 0
+    // left by the constructors. update reads these to tell a partial snapshot from a reset.
+    private boolean stateSet;
+    private boolean typeSet;
 
     public RcsCallMember() {
     }
@@ -33,8 +40,10 @@
     }
 
     /**
-     * Returns this so calls can be chained. Type and state have no "unset" value, so a snapshot
-     * built with the no-argument constructor resets both to 0.
+     * Returns this so calls can be chained. Type and state are copied only when the snapshot has
+     * them set; once copied they count as set on this member too. A snapshot built with a
+     * constructor and never given a type or state leaves both untouched, while an explicit
+     * setType(0) or setState(0) on the snapshot still resets the value to 0.
      */
     public RcsCallMember update(RcsCallMember rcsCallMember) {
         if (rcsCallMember.phone != null) {
@@ -46,8 +55,14 @@
         if (rcsCallMember.thumbBitmap != null) {
             thumbBitmap = rcsCallMember.thumbBitmap;
         }
-        type = rcsCallMember.type;
-        state = rcsCallMember.state;
+        if (rcsCallMember.typeSet) {
+            type = rcsCallMember.type;
+            typeSet = true;
+        }
+        if (rcsCallMember.stateSet) {
+            state = rcsCallMember.state;
+            stateSet = true;
+        }
         return this;
     }
 
@@ -57,6 +72,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns true once a state has been given through setState, a merge or a parcel. While this
+     * is false, getState returns the default 0.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public String getPhone() {
@@ -69,6 +93,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once a type has been given through setType, a merge or a parcel. While this
+     * is false, getType returns the default 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getDisplayName() {
@@ -107,6 +140,9 @@
             callMember.displayName = in.readString();
             callMember.type = in.readInt();
             callMember.state = in.readInt();
+            // The parcel always carries both values, so they count as set on the copy.
+            callMember.typeSet = true;
+            callMember.stateSet = true;
 
             return callMember;
         }
